On Windows the agent always runs its own update, and there is no way to turn that off. Sites that roll out agent versions with their own tooling need an opt-out: starting the agent with the system property agent.update.disabled set to true should skip the update. Default behaviour must stay as it is.

The only thing executeProcess looks at today is the operating system: if OperatingSystem.isWindows() holds, it calls updateWindows(), and otherwise it finishes without doing anything. On a Windows machine whose agent version is managed centrally, the self-update therefore competes with the site's own rollout, and nothing in this method lets an administrator opt out.

I want a switch that is off unless someone sets it. UpdateJob creates the process with a plain new UpdateProcess(), so a constructor argument would need a change in the job as well and would still give the administrator nothing to set. A JVM system property read through Boolean.getBoolean can be set at agent start, leaves that call compiling as before, and adds no entry to the stored agent properties. The check belongs inside the Windows branch, because on other systems there is no update to skip and a log message about it would only mislead.

Skipping should be a normal finish, not a ProcessExecutionException. An administrator who turned the update off has not caused a failure, and UpdateJob has a warning for being unable to execute the process, which would probably appear on every run if I threw. An info line naming the property is enough to explain why no update happens. The value is read on each execution, so nothing is remembered between runs.

With the property unset, a Windows agent calls updateWindows() both now and afterwards. With agent.update.disabled=true it still calls updateWindows() today; afterwards it logs the skip and returns. Boolean.getBoolean ignores case, so TRUE also disables the update, while yes or an empty value leaves it enabled. A test should override updateWindows(), which the subclass can count, and pin down the unset, true and false cases on Windows, restoring the property afterwards. The class comment also has to mention the switch, since it describes when executeProcess acts.

@@ -2,6 +2,7 @@
  * Runs the agent's self-update as a conditional process with the ID update_process. executeProcess
  * acts only on Windows, where updateWindows gathers the server host and unsecure port, the
  * application root directory and the stored username and hands them to the updater service.
+ * Setting the system property agent.update.disabled to true makes executeProcess skip that step.
  * getCondition adds the backup, restore and encryption process IDs to the inherited condition.
  */
 package com.welvolin.continuity.agent.update;
@@ -23,14 +24,28 @@
 public class UpdateProcess extends AbstractConditionalProcess {
 	public final static String ID = "update_process";
 
+	// System property for machines whose agent is upgraded by other means, for example
+	// -Dagent.update.disabled=true. The self-update stays enabled when it is not set.
+	public final static String DISABLED_PROPERTY = "agent.update.disabled";
+
 	private final static Logger log = Logger.getLogger(UpdateProcess.class);
 	private ProcessesRunningCondition condition;
 
 	protected void executeProcess() throws ProcessExecutionException {
 		// On any other operating system the process finishes without doing anything.
 		if (OperatingSystem.isWindows()) {
+			// Opting out is not a failure, so the process finishes normally.
+			if (isUpdateDisabled()) {
+				log.info("Skipping the update because " + DISABLED_PROPERTY + " is set to true");
+				return;
+			}
 			updateWindows();
 		}
+	}
+
+	// Read on every execution; any value other than "true" (in any case) leaves the update enabled.
+	private boolean isUpdateDisabled() {
+		return Boolean.getBoolean(DISABLED_PROPERTY);
 	}
 
 	public String processId() {
